Looking up a single plan-of-account entry by its id does not work: the lookup exists on the controller but always throws "Not supported yet.". Callers must load the company's whole list to get one entry. The lookup should return the current company's entry with that id, filled in as in the full list, or null when there is no such entry. The full list must stay as it is.

findById is public and takes a Long, so it looks usable, yet its whole body throws UnsupportedOperationException. The only working read is getAll, whose query is filtered by pc.idEmpresa alone. Anyone holding an id has to fetch every entry of the company and search the result in memory. The financial forms and a report already load the complete list for their own purposes, which is fine for them, but it is a poor way to get one row.

The simplest fix would be to have findById stream over getAll and pick the match. I don't want that: it reads the whole table section for one row, and an unrelated bad row could spoil the lookup, because all rows would be converted before the search. Writing a second query with its own column mapping would avoid this, but the select with its join on usuarios and the filling of PlanoConta would then exist twice and could drift apart. Instead I move the body of getAll into a private method, consultar, which takes an optional id. With null it runs exactly the SQL that getAll runs today; with an id it appends " AND pc.id = ?" and binds the second parameter. getAll becomes a call with null.

The company condition stays in both cases. Ids are probably numbered per company, so the id alone could match another company's entry. With ids 1, 2 and 5 in the current company, findById(5L) throws under the present lines; under the new ones the statement binds the company and 5, and the single matching entry comes back. findById(9L) also throws today, and afterwards the list is empty and the result is null. getAll gives the same three entries before and after, since its statement text and its one parameter do not change.

A null id needs care, because consultar reads null as "no filter". Passed through, findById(null) would fetch everything and return whichever entry came first, which is worse than failing. So findById answers null for a null id before any query is made. A read that fails is handled by the same code as the full list, which probably shows its dialog and hands back whatever was read; for a single entry that means an empty list and therefore null. A caller cannot tell that apart from a missing entry by the return value, and I accept this because the user has already been told.

Tests should pin down that an existing id returns the entry with the same type, description and user as getAll gives, that an unknown id and a null id both return null, and that an id stored only under another company is not found. A check that getAll still returns every entry of the company guards the shared query. These need a database with a current company set, as the existing test that goes through getAll and deleteById probably already arranges.

@@ -31,7 +31,14 @@
     private static final Logger log = LoggerFactory.getLogger(PlanoContaController.class);
 
     public PlanoConta findById(Long id) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // consultar takes null as "no filter", so a null id must not reach it.
+        if (id == null) {
+            return null;
+        }
+        // Empty when the current company has no such entry or when the read failed, in which case
+        // the dialog has already been shown.
+        List<PlanoConta> encontrados = consultar(id);
+        return encontrados.isEmpty() ? null : encontrados.get(0);
     }
 
     /**
@@ -124,11 +131,26 @@
      * keeps entries whose user row is gone; for those u.id reads as 0 and u.nome as null.
      */
     public List<PlanoConta> getAll() {
+        return consultar(null);
+    }
+
+    /**
+     * Reads entries of the current company: all of them when id is null, otherwise only the one
+     * with that id.
+     */
+    private List<PlanoConta> consultar(Long id) {
         Empresa empresaAtual = FrmPrincipal.getEmpresaAtual();
         List<PlanoConta> planoDeContas = new ArrayList<>();
-        try (Connection conn = Database.get()) {
-            try (PreparedStatement pst = conn.prepareStatement("SELECT pc.*, u.id, u.nome FROM planoConta pc LEFT JOIN usuarios u ON pc.idEmpresa = u.idEmpresa AND pc.usuario = u.id WHERE pc.idEmpresa = ?")) {
+        String sql = "SELECT pc.*, u.id, u.nome FROM planoConta pc LEFT JOIN usuarios u ON pc.idEmpresa = u.idEmpresa AND pc.usuario = u.id WHERE pc.idEmpresa = ?";
+        if (id != null) {
+            sql += " AND pc.id = ?";
+        }
+        try (Connection conn = Database.get()) {
+            try (PreparedStatement pst = conn.prepareStatement(sql)) {
                 pst.setLong(1, empresaAtual.getId());
+                if (id != null) {
+                    pst.setLong(2, id);
+                }
                 try (ResultSet rs = pst.executeQuery()) {
                     while (rs.next()) {
                         PlanoConta planoConta = new PlanoConta();
